The create-cache wizard writes whatever is in the name field straight into the cluster parameters. A blank name, a name padded with spaces, or the name of a cache that already exists all go to the descriptor unchecked. The user either gets a cache nobody can use or a vague general error. The existing uniqueness check is never applied on finish. Finish should reject a missing or duplicate name with a clear message before creating anything. It should tell the user when the existing caches could not be read. In every case it should return to the form with the name kept.

Today `finish` reads `form.getName()` and passes it unchanged to `getClusterParams().createCoherenceCache(name)`, then calls `postFinish(null)`. The only error handling is the catch around those two calls. It logs the exception, adds the exception itself as a message, adds the general `assistant.errors` message, and forwards back through `getArgs` to `start.do`. Nothing looks at the name first. The form starts with an empty name because `initializeMyForm` sets it to "", so pressing finish without typing anything sends "" to the descriptor.

The file already has the right question half answered. `isUniqueName` asks `lookupCoherenceCache(name)` whether a cache with that name exists, but `finish` never calls it. A duplicate therefore reaches `createCoherenceCache`. Whatever the descriptor does then, either throwing a generic error or quietly holding two caches with one name, the user never learns plainly that the name is taken. A name typed as "  orders " is stored with its blanks. It then probably fails to match later lookups for "orders", and it looks identical in any table that trims for display.

Here are two concrete cases. With an existing cache "orders" and the field set to "orders", the present lines call `createCoherenceCache("orders")`. At best the user sees the descriptor's exception text followed by the general error. With the field left at "", the present lines call `createCoherenceCache("")` and then `postFinish(null)`, so an unnamed cache may well be saved. Under the new lines, the first case returns to the form with "A cache with this name already exists: "orders"" plus the general error. The second returns with "A cache name is required." plus the general error. In both cases the descriptor is never touched.

I want the check in `finish` itself, ahead of the create, in a small private method that returns either the text to show or null. I considered simply calling `isUniqueName` from `finish`. It would catch duplicates, but it folds a failed lookup into "not unique". The user would then be told the name is taken when the real problem is that the cluster parameters could not be read. The base controller probably relies on `isUniqueName` as it behaves now, so I leave its behaviour alone. The new helper does its own lookup so it can tell those two outcomes apart. It logs the failure and reports that the existing caches could not be read, so the name could not be checked.

The message texts are plain strings held in constants on the class. The flow has one bundle key it can rely on, `assistant.errors`. I cannot add keys to the coherence bundle from here. To show the text I wrap it in an `IllegalArgumentException` and pass it to the same `addMessage(ex)` call the catch block already uses. It will probably render the way descriptor exceptions render today. The general `addMessage(3,"assistant.errors", "global")` follows it, exactly as in the existing failure path, so the page looks the same whether validation or creation failed.

Trimming comes first. `finish` takes `form.getName()`, treats null as "", and trims it. It writes the trimmed value back with `form.setName(name)` before validating. The blank check is then `name.length() == 0`, which also catches a field of only spaces. The duplicate check runs against the trimmed name, which is also the name that gets created. Writing it back means the retry forward, which carries the same form through `start.do`, shows the user exactly the name that was checked. The comment above `retry` currently says the typed name stays filled in. That needs a small correction: the trimmed name is what stays.

The create path after validation stays as it is. `createCoherenceCache` and `postFinish` remain inside the same try, with the same catch, the same logging, the same two messages and the same `retry`. The check and the create are separate calls, so another session could add the same name between them. In that case the descriptor's own failure still goes through the existing catch, and nothing is lost compared with today. The success path still returns the `return` forward to the caches page.

`getClusterParams` wraps every failure in a RuntimeException. Its comment says finish's catch of Exception still handles it. That stays true, but the new helper also calls it inside its own try and catches Exception there, so the comment should mention both callers. The comment in `isUniqueName` should also say that `finish` reports lookup failures separately, so a reader does not assume the "any lookup failure counts as not unique" rule is what the user sees.

The header comment describes `finish` as creating the cache under the form's name and, on failure, recording errors and going back through `start.do`. I extend it to say the name is trimmed and checked for being blank or already used before anything is created. It should also say those problems come back to the form the same way a failed create does.

Some edge cases. A null name from a form bound without that field becomes "" and is reported as required, not passed on as null. A name with inner spaces such as "my cache" is left alone, because the code gives me no rule about which characters the descriptor accepts and I do not want to invent one. Case is not folded: "Orders" and "orders" are different to `lookupCoherenceCache`, so they stay different here. If `_form` has no handle bound, `getClusterParams` fails. The helper now reports that as an unreadable cache list instead of letting `createCoherenceCache` throw it later.

Nothing else has to change. `begin`, `start` and `cancel` keep their forwards. `initializeMyForm` still starts the field at "". `isUniqueName` returns exactly what it returned before for every input. `getScopingObjectType` is untouched. The new pieces are a private helper and private constants, so nothing outside the class can depend on them. No import is needed, because the helper only needs a boolean from the lookup and never names the bean type it returns.

A test should drive `finish` with a form whose handle points at cluster parameters that already hold a cache "orders". The names "orders", "  orders  ", "" and "   " should each return the `getArgs` forward, leave the cache count unchanged, and add the matching message followed by the general one. For the padded input, `form.getName()` should read "orders" afterwards. A test with "payments" should return the `return` forward and make `lookupCoherenceCache("payments")` non-null. A test where the cluster parameters cannot be resolved should get the lookup-failure message, not the duplicate message, and `createCoherenceCache` should never be reached.

Finally, a test should pin down that `isUniqueName` still returns false when the lookup throws and true for an unknown name, so the base controller sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Page flow that adds a named cache to a Coherence descriptor's cluster parameters. begin runs the
- * create setup and moves on to start, which shows the input page. finish creates the cache under
- * the form's name and redirects to the caches page. If that fails, finish records the errors and
- * goes back through start.do so the form shows again. cancel returns without creating anything.
+ * create setup and moves on to start, which shows the input page. finish trims the form's name and
+ * checks that it is neither blank nor already used by a cache, then creates the cache under that
+ * name and redirects to the caches page. If the check or the create fails, finish records the
+ * errors and goes back through start.do so the form shows again. cancel returns without creating
+ * anything.
  * Every descriptor lookup uses the handle held in _form, so the form bean has to be bound before
  * finish or isUniqueName runs.
  */
@@ -33,6 +35,12 @@
 	protected CoherenceServiceCacheCreateForm _form = null;
 
 	private static Log LOG = LogFactory.getLog(Flow.class);
+
+	// Texts shown on the form when the name cannot be used.
+	private static final String MSG_NAME_REQUIRED = "A cache name is required.";
+	private static final String MSG_NAME_TAKEN = "A cache with this name already exists: ";
+	private static final String MSG_LOOKUP_FAILED =
+		"The existing caches could not be read, so the cache name could not be checked.";
 
 	@Jpf.Action(
                useFormBean="_form", 
@@ -67,10 +75,20 @@
     )
 	public Forward finish(CoherenceServiceCacheCreateForm form) {
 		// The retry forward goes through start.do with the same form, so the name the user typed
-		// stays filled in.
+		// stays filled in, trimmed as it was checked.
 		Forward retry = new Forward("getArgs", form);
+		// Surrounding blanks are dropped before anything is checked, and the form keeps the
+		// trimmed name so the retry shows exactly what was checked.
+		String name = form.getName() == null ? "" : form.getName().trim();
+		form.setName(name);
+		String problem = validateName(name);
+		if (problem != null) {
+			addMessage(new IllegalArgumentException(problem));
+			// The same general error as a failed create follows the specific message.
+			addMessage(3,"assistant.errors", "global");
+			return retry;
+		}
 		try {
-            String name = form.getName();
 			getClusterParams().createCoherenceCache(name);
 			postFinish(null);
 		} catch (Exception ex) {
@@ -83,6 +101,27 @@
 		return new Forward("return");
 	}
 
+	// Checks the cache name before anything is written to the descriptor. Returns the text to
+	// show the user, or null when the name can be used.
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return MSG_NAME_REQUIRED;
+		}
+		boolean taken;
+		try {
+			taken = getClusterParams().lookupCoherenceCache(name) != null;
+		} catch (Exception ex) {
+			// A failed lookup says nothing about the name itself, so it gets its own message
+			// instead of being reported as a duplicate.
+			LOG.error(ex);
+			return MSG_LOOKUP_FAILED;
+		}
+		if (taken) {
+			return MSG_NAME_TAKEN + "\"" + name + "\"";
+		}
+		return null;
+	}
+
 	protected boolean initializeMyForm(ConsoleCreateForm form) {
         CoherenceServiceCacheCreateForm myForm = (CoherenceServiceCacheCreateForm)form;
 		// The cache name field starts out blank.
@@ -93,7 +132,8 @@
 	protected boolean isUniqueName(String name) {
         try {
             // A name counts as unique only when the lookup returns null, and any lookup failure
-            // counts as not unique.
+            // counts as not unique. finish does its own check and reports lookup failures
+            // separately from duplicate names.
             if (getClusterParams().lookupCoherenceCache(name) == null) {
                 return true;
             }
@@ -106,7 +146,7 @@
     private CoherenceClusterParamsBean getClusterParams(){
         try{
             // Every failure is wrapped in a RuntimeException, so callers need no throws clause,
-            // and finish's catch of Exception still handles it.
+            // and the catches of Exception in finish and validateName still handle it.
             return CoherenceUtils.getWeblogicCoherenceBean(getRequest(), _form.getHandle()).getCoherenceClusterParams();
     	}
     	catch(Throwable t){
